Button tinting can be lost or repeated. When onCheckedChanged runs while there is nothing to tint, for example because the button has no drawable, the helper ignores the next call, so a drawable that arrives then stays untinted although a tint was set. In the other direction, one tint change can tint and reinstall the same drawable twice. Every onCheckedChanged call that the helper did not cause itself should apply the tint, and each tint change should install the drawable once. Loading XML attributes should install the tinted drawable once at the end, not once per tint value.

The weak point is the way suppressCheckedUpdate is driven. In onCheckedChanged a call that finds the flag clear sets it and runs applyButtonTint, and a call that finds it set only clears it. The flag is evidently meant to swallow the echo that follows when applyButtonTint puts the drawable back with button.setButtonDrawable, since the button probably reports that installation by calling onCheckedChanged again.

That scheme only balances if every applyButtonTint really installs something. It does not: the whole body sits behind a check that there is a drawable and that a tint or a mode was set. When the check fails, no installation happens, no echo comes, and the flag stays set. The next genuine call is then taken for the echo and dropped.

With values: a red tint list has been set, and the button's drawable has just been removed. The first onCheckedChanged finds the flag false, makes it true, and applyButtonTint does nothing because the drawable is null. Then drawable B arrives and onCheckedChanged is called again. The flag is true, so it becomes false and nothing else happens. B stays in its own colours, and remains so until something else asks for the tint.

The opposite fault sits in the setters. setButtonTintList and setButtonTintMode call applyButtonTint directly and never touch the flag. If the flag is false at that moment, the echo from the installation looks like a genuine call, so onCheckedChanged sets the flag and applies the tint a second time; the second echo then clears it. One call to setButtonTintList with red therefore gives two rounds of wrapping, tinting and installing on a button that reports its installations.

Both faults have the same cause: the flag is set where the call arrives and not where the echo is produced. So I move it to the installation itself. A small private method sets suppressCheckedUpdate, calls button.setButtonDrawable and clears the flag in a finally block. Whoever asks for the tint, the echo is covered, and if nothing is installed the flag is never raised.

An alternative is to leave the toggle alone and clear the flag in onCheckedChanged after applyButtonTint returns. That cures the dropped call, but the setters would still run twice, because they go around onCheckedChanged. Raising the flag in each setter as well would put the same care into three places. Guarding the single line that causes the echo is shorter and harder to get wrong later.

I keep the branch in onCheckedChanged that clears the flag when it finds it set. The field is public, so some other class may set it to skip one call, though I consider that unlikely, and this way such a request is still used up by the next call as it is today. What does change is that the flag no longer stays true after a call that had nothing to tint. Code that reads the field and expects that leftover value would notice; I doubt there is any, but it is worth a search.

Replaying the first example under the new lines: the call with no drawable goes on to applyButtonTint, which installs nothing, and the flag is still false. When B arrives, the call reaches applyButtonTint again, B is tinted red, the flag goes up for the installation, the echo clears it, and the finally block leaves it false. For the setter example, setButtonTintList with red now yields one installation, because its echo finds the flag raised.

Loading attributes has its own form of the repetition. loadFromAttributes hands the tint values to CompoundButtonSupport, which probably ends up in these two setters for a button that owns this helper. With a tint list and a tint mode both declared and a drawable already present, today's flow can install four times: twice for the list and twice for the mode. The guard alone brings that to two, and the first of those is still wasted, since it shows the list with a mode that is about to be replaced.

So I also let requests wait while attributes are being loaded. Setters and onCheckedChanged ask for the tint through one private method, which either applies it at once or, during loading, just remembers that it is wanted. At the end of loading a remembered request is carried out once, by which time both the list and the mode are stored. If no request came in, for instance because the platform handles the tint without this helper, nothing happens at that point.

The finishing step belongs in the finally block, after a.recycle(). If a drawable lookup throws, the helper must not be left waiting, or every later tint change would be stored and never shown. Doing it after the recycle keeps the attributes released first, whatever the tinting does. The waiting starts as the first thing inside the try block, so a failure before it cannot leave it switched on.

applyButtonTint itself stays public and immediate, so a direct caller during loading still gets the tint at once. I split the tinting steps out of it into a method that returns the prepared drawable. The order there does not change: wrap and mutate, then the list if one was set, then the mode if one was set, then the button's state for a stateful drawable, and only then the installation. The has-flags still decide, so a null list passed on purpose is still applied.

There is one limit I accept. The guard assumes at most one onCheckedChanged call per installation. A button that reported twice would have its second report treated as genuine and tinted again, which would report twice once more. The present toggle runs into the same loop, so this is no step back, and keeping the flag up for the entire installation would give up the one-skip meaning that I want to preserve.

Tests should use a button subclass whose setButtonDrawable counts its calls and forwards to onCheckedChanged. The main one sets a tint, reports a null drawable, then a real one, and checks that the real one ends up tinted. Others check that each setter causes exactly one installation, that loading both a list and a mode causes one tinted installation with both values in place, that suppressCheckedUpdate is false afterwards even when setButtonDrawable throws, and that a setter called after a failed load still tints immediately.

@@ -3,8 +3,9 @@
  * mode that it reapplies to the button drawable. loadFromAttributes reads the styled attributes
  * once, records them through ViewAttributes, prefers the compat drawable over the platform one and
  * passes tint values to CompoundButtonSupport. The tint setters store a value, mark it as set and
- * call applyButtonTint, which wraps and mutates the current drawable, tints it, syncs its state
- * and installs it back on the button.
+ * ask for the tint to be applied: at once, or a single time at the end while attributes are being
+ * loaded. applyButtonTint wraps and mutates the current drawable, tints it, syncs its state and
+ * installs it back on the button, ignoring the onCheckedChanged call which that may cause.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
 public class CompoundButtonHelper {
     /**
-     * onCheckedChanged toggles this flag: a call with it clear applies the tint and sets it, and
-     * the next call only clears it.
+     * Set while this helper installs a drawable on the button, so that the onCheckedChanged call
+     * caused by that installation does not tint the drawable again. A call that finds it set only
+     * clears it.
      */
     public boolean suppressCheckedUpdate;
+
+    /**
+     * True while loadFromAttributes runs. Tint requests made in that time are only remembered in
+     * tintUpdatePending and carried out together once every attribute has been read.
+     */
+    private boolean deferTintUpdates = false;
+    private boolean tintUpdatePending = false;
 
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -51,6 +60,10 @@
                 0
         );
         try {
+            // The drawable, tint list and tint mode below each ask for the tint to be applied;
+            // collect those requests so that the drawable is tinted and installed once.
+            deferTintUpdates = true;
+
             // Records whether the compat drawable was installed; if its resource is missing, the
             // NotFoundException is swallowed and the platform attribute is tried next.
             boolean usedAppCompatDrawable = false;
@@ -86,6 +99,8 @@
             // recycle runs in finally so the attributes are released even when a drawable lookup
             // throws.
             a.recycle();
+            // Also in finally: a failed load must not leave later tint changes waiting forever.
+            finishDeferredTint();
         }
 
     }
@@ -104,12 +119,15 @@
         return width;
     }
 
+    /**
+     * Reapplies the tint, unless the call was caused by this helper installing its own drawable.
+     * A call that finds nothing to tint has no effect on the calls after it.
+     */
     public void onCheckedChanged() {
         if (suppressCheckedUpdate) {
             suppressCheckedUpdate = false;
         } else {
-            suppressCheckedUpdate = true;
-            applyButtonTint();
+            requestButtonTint();
         }
     }
 
@@ -117,7 +135,7 @@
         buttonTintList = tint;
         hasButtonTint = true;
 
-        applyButtonTint();
+        requestButtonTint();
     }
 
     public ColorStateList getButtonTintList() {
@@ -128,7 +146,7 @@
         buttonTintMode = tintMode;
         hasButtonTintMode = true;
 
-        applyButtonTint();
+        requestButtonTint();
     }
 
     public PorterDuff.Mode getButtonTintMode() {
@@ -141,24 +159,60 @@
         // With no drawable, or when neither tint nor mode was ever set, nothing is changed and the
         // drawable stays untinted.
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
-            // Mutating the wrapped drawable keeps these tint changes from reaching other drawables
-            // that share the same resource state.
-            buttonDrawable = DrawableTinting.wrap(buttonDrawable).mutate();
-
-            if (hasButtonTint) {
-                DrawableTinting.setTintList(buttonDrawable, buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                DrawableTinting.setTintMode(buttonDrawable, buttonTintMode);
-            }
-
-            // A stateful tint list picks its colour from the button's current drawable state, so
-            // that state is copied before the drawable is reinstalled.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
-            }
-
-            button.setButtonDrawable(buttonDrawable);
+            installButtonDrawable(createTintedDrawable(buttonDrawable));
+        }
+    }
+
+    /**
+     * Applies the tint now, or remembers that it is wanted while attributes are being loaded.
+     */
+    private void requestButtonTint() {
+        if (deferTintUpdates) {
+            tintUpdatePending = true;
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Ends the deferral started by loadFromAttributes and carries out the remembered requests, if
+     * there were any, as a single one.
+     */
+    private void finishDeferredTint() {
+        deferTintUpdates = false;
+        if (tintUpdatePending) {
+            tintUpdatePending = false;
+            applyButtonTint();
+        }
+    }
+
+    private Drawable createTintedDrawable(Drawable source) {
+        // Mutating the wrapped drawable keeps these tint changes from reaching other drawables
+        // that share the same resource state.
+        Drawable tinted = DrawableTinting.wrap(source).mutate();
+
+        if (hasButtonTint) {
+            DrawableTinting.setTintList(tinted, buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            DrawableTinting.setTintMode(tinted, buttonTintMode);
+        }
+
+        // A stateful tint list picks its colour from the button's current drawable state, so
+        // that state is copied before the drawable is reinstalled.
+        if (tinted.isStateful()) {
+            tinted.setState(button.getDrawableState());
+        }
+        return tinted;
+    }
+
+    private void installButtonDrawable(Drawable drawable) {
+        suppressCheckedUpdate = true;
+        try {
+            button.setButtonDrawable(drawable);
+        } finally {
+            // Cleared here as well, since the button may not have called onCheckedChanged.
+            suppressCheckedUpdate = false;
         }
     }
 }
